Image uploads that take an index fail without leaving any trace. When the server rejects one, or answers without a body, the response is silently passed on with no index set, and a network error is not recorded either. When the cache copy of a stock photo cannot be made, the subscriber receives an error with no message at all. We want each of these failures to be recognisable in the device log by upload, index and cause, and the cache-copy error to explain itself to the subscriber. Successful uploads and the responses delivered must stay as they are.

Four uploads end in the same step: after `observeOn` and `subscribeOn`, a `doOnNext` runs `it.body()?.index = index`. The safe call is what hides the problem. Retrofit returns a null `body()` for every unsuccessful status, so the assignment is skipped and nothing else happens. The subscriber gets a response that has lost the only link to the image it belongs to, and the log stays silent. If the stream ends in `onError` instead, `doOnNext` does not run at all, so that case is just as quiet.

`uploadMyStockImage` has a further failure of its own. If `saveImageExternalToCache` returns an empty path, the method returns `Observable.error(Throwable())`. That throwable has neither a message nor a cause, so a subscriber that prints it learns only that something is a `Throwable`. This failure also happens before any request is built, so there is no HTTP traffic that could explain it.

Take `uploadTalkImage` with index 3 and a server that answers 413. Under the present lines the body is null, the index is not set, and the response goes to the subscriber without a word in the log. Under the new lines the subscriber receives the same response, and logcat gets a warning that reads "uploadTalkImage: image 3 rejected with HTTP 413", followed by the server's reason phrase. Over HTTP/2 there is no reason phrase, so the line simply ends after the code.

Now take `uploadMyStockImage` with index 0 and an `imagePath` that is itself empty, and assume the helper then returns an empty path too. Today the subscriber gets a `Throwable` whose message is null. Afterwards the message is "uploadMyStockImage: no cache copy of image 0, nothing sent (source path empty: true)", and the same text is in the log. The last part matters because it separates a caller that passed nothing from a copy that failed on a real path. I keep the plain `Throwable` type, because a more specific exception could change how a subscriber classifies the error.

I put the tagging and the logging into one private extension on `Observable<Response<UploadImageResponse>>`, because both depend on the same question, namely whether there is a body. Adding log calls to each of the four `doOnNext` blocks would repeat three branches and an error handler four times, and the wording would soon drift apart. Each upload passes its own method name and its index, which is enough to identify the attempt when several images are sent in a row.

An OkHttp logging interceptor would be the obvious alternative, but it works below the level where the index exists, since the index is never part of the request. It would also miss the cache-copy failure, which never reaches the network. At a verbose level it would print the multipart fields, including the user and device ids. My own message texts contain only the method name, the index, the status and the error, so those ids stay out of them.

I deliberately do not log the error body. `errorBody()` can normally be read only once, so calling `string()` on it here would leave a subscriber that wants the server's explanation with nothing. The status code and reason phrase can be read without that side effect. A successful status with a null body, such as 204, gets its own message, because calling it rejected would send the reader in the wrong direction.

For errors I pass the throwable to `Log.e` and also put it into the message text. This looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is exactly what an offline phone produces. The throwable's own text may include a file path, for example when the image has disappeared before the request is written. I accept that, because in that case the path is the cause.

Threading and ordering do not change. The extension sits at the same point in the chain as the old `doOnNext`, after `observeOn(AndroidSchedulers.mainThread())`, so the index is still set on the main thread before the subscriber sees the response. `doOnError` only observes the error and passes it on. The repository forwards these calls with the same arguments and return types, so it needs no change. A subscriber that shows the error message to the user will now have text to show after a failed cache copy, and whether any screen does that still has to be checked.

A test should pin down that a successful response carries the index, that a 413 response arrives unchanged with its error body still readable, and that an empty cache path gives a `Throwable` with the message above. Plain JVM tests need `android.util.Log` to be stubbed or default return values to be enabled. They probably have to deal with the main-thread scheduler already, so this is a small addition to their setup.

@@ -10,6 +10,7 @@
  */
 package com.rennelin.data.source.remote
 
+import android.util.Log
 import com.rennelin.data.UserProfile
 import com.rennelin.data.response.CommonResponse
 import com.rennelin.data.response.DeletePhotoResponse
@@ -158,9 +159,14 @@
     ): Observable<Response<UploadImageResponse>> {
         // The upload reads the cache copy whose path is returned here, not the caller's imagePath.
         val imagePathReCreate = imageHelper.saveImageExternalToCache(imagePath)
-        // An empty path ends the call with an error Observable carrying a bare Throwable. The
-        // subscriber gets onError with no message, and no request is built.
-        if (imagePathReCreate == "") return Observable.error(Throwable())
+        // An empty path ends the call with an error Observable, and no request is built. The
+        // message tells an empty imagePath apart from a copy that failed on a real one.
+        if (imagePathReCreate == "") {
+            val message = "uploadMyStockImage: no cache copy of image $index, nothing sent " +
+                "(source path empty: ${imagePath.isEmpty()})"
+            Log.w(TAG, message)
+            return Observable.error(Throwable(message))
+        }
         val fileRe = File(imagePathReCreate)
         // The part is labelled image/jpeg whatever the file's real format.
         val type = "image/jpeg"
@@ -200,10 +206,8 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // body() is null for unsuccessful responses, and then no index is set.
-                it.body()?.index = index
-            }
+            // body() is null for unsuccessful responses; then no index is set and a warning is logged.
+            .tagAndLogUpload("uploadMyStockImage", index)
     }
 
     /**
@@ -252,10 +256,7 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // Same index tagging as the stock upload; a null body is left untagged.
-                it.body()?.index = index
-            }
+            .tagAndLogUpload("uploadInstantAgentImage", index)
     }
 
     /**
@@ -285,9 +286,7 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                it.body()?.index = index
-            }
+            .tagAndLogUpload("uploadTalkImage", index)
     }
 
     override fun uploadTalkCommentReplyImage(
@@ -341,10 +340,7 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // The index is copied onto the body only when the response carries one.
-                it.body()?.index = index
-            }
+            .tagAndLogUpload("uploadNoteImage", index)
     }
 
     /**
@@ -353,4 +349,31 @@
      */
     override fun downloadImage(url: String): Observable<Response<ResponseBody>> =
         retrofit.create(API::class.java).downloadImageFromURL(url)
+
+    /**
+     * Copies index onto the parsed body, and logs every upload that has no body to tag or that
+     * ends in an error. The user and device ids are kept out of the messages. The error body is
+     * left unread, because reading it here would consume it for the subscriber.
+     */
+    private fun Observable<Response<UploadImageResponse>>.tagAndLogUpload(
+        upload: String,
+        index: Int
+    ): Observable<Response<UploadImageResponse>> =
+        doOnNext { response ->
+            val body = response.body()
+            if (body != null) {
+                body.index = index
+            } else if (response.isSuccessful) {
+                Log.w(TAG, "$upload: image $index got HTTP ${response.code()} without a body")
+            } else {
+                Log.w(TAG, "$upload: image $index rejected with HTTP ${response.code()} ${response.message()}")
+            }
+        }.doOnError { error ->
+            // Log prints no stack trace for UnknownHostException, so the text names the error too.
+            Log.e(TAG, "$upload: image $index failed: $error", error)
+        }
+
+    private companion object {
+        const val TAG = "ImageRemoteDatasource"
+    }
 }
